On the result screen, the note of a code is documented as hidden while there is no note, yet the binding only exposes the text view and leaves that rule to whoever fills it. A blank note can therefore end up as an empty visible area, and nothing limits how much room a long note takes. The binding should be able to display a note by itself: hide the view when the note is missing or blank, and optionally keep a long note to a chosen number of lines until the user taps it, with another tap closing it. Each newly displayed note starts closed. Screens that fill the view directly must keep working unchanged.

The comment on noteText makes a promise: the note is set by inflate and hidden while there is no note. The first half is kept by the assignment near the end of inflate, which looks up view_qr_note and stores the result. The second half is kept by nobody in this class. The field is a plain public TextView, so its visibility and text are whatever the layout and the calling screen make of them.

The result activity makes the note view visible in one statement and assigns its text in another. That works, but the rule about absent notes then depends on the condition around those statements, and every further user of the binding would have to write the same condition again. The binding already documents the rule, so I want it to offer the behaviour as well.

Length is the other half of the need. A note is presumably free text typed by a user, so it can run to many lines, and the binding gives a screen no ready way to keep it short. A hard cap would make the rest of the text unreachable, so the limit has to be something the user can open. A tap on the note itself is the smallest control that does this and needs no new view in the layout.

I therefore add one public method, showNote, which takes the note and the number of lines to show while it is closed. I considered doing this inside inflate, by hiding the view or giving it a line limit up front, but that would alter what existing screens get the moment they inflate. An explicit call leaves them alone: noteText stays public and keeps its type, and code that shows the view and sets its text directly behaves as before unless it also calls the new method.

For the check on absent notes I use TextUtils.getTrimmedLength, with a null test in front because it cannot take null. Take a note of three spaces. If a screen shows the view and assigns that text today, the user gets a visible view with nothing readable in it. With showNote("   ", 3) the trimmed length is 0, so the text is cleared and the view becomes GONE. A note such as "  milk " has a trimmed length of 4 and is shown exactly as given, because trimming only decides visibility and never rewrites what the user typed.

For the long case, take a note that wraps to ten lines. Assigned directly, it gets no limit from this class. With showNote(note, 3) the view gets a maximum of 3 lines and an ellipsis at the end. The first tap sets noteExpanded to true and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines can appear, and the second tap goes back to 3. Passing 0, or a negative number, shows the whole note and leaves it without a tap action.

One detail of the platform matters in that last case. Calling setOnClickListener on a view makes it clickable even when the listener is null, so clearing the listener alone would leave a note that swallows touches and is announced as clickable. I follow it with setClickable(false). A short note with a positive limit still accepts taps although nothing visibly changes. Knowing whether the text overflows requires a finished layout pass, and I do not think that is worth the extra machinery here.

The open or closed state needs a field, because the listener has to remember it between taps. Every call to showNote resets it, so a note opened earlier does not cause the next one to appear already open. The field also makes the comment in inflate wrong, since it calls noteText the only non-final field. I narrow that sentence to view fields, which remains true, and I extend the opening comment of the class so the new behaviour can be found from there.

noteText can be null: it stays so from construction until inflate assigns it, and the lookup may find nothing. The activity reads it through a safe call, which fits with that. showNote returns early in this case, so a screen without a note view simply shows no note. The text is also cleared on the hiding path, so that a screen which later makes the view visible on its own does not bring back the previous note.

A test should inflate the screen and pin down that null, an empty string and spaces each give GONE, that an ordinary note gives VISIBLE with its text untouched, and that a limit of 3 moves from 3 to Integer.MAX_VALUE and back over two clicks. It should also open a note, call showNote again and expect the limit to be back at 3, and check that a limit of 0 leaves the view not clickable after an earlier call with a positive one.

@@ -3,10 +3,12 @@
  * ConstraintLayout panels, a RecyclerView, a table, an included toolbar binding and assorted text
  * and image views. inflate resolves every view from the inflated root with findViewById and builds
  * the object through the constructor in one step. It then sets noteText separately, because the
- * constructor has no parameter for it.
+ * constructor has no parameter for it. showNote fills that view, or hides it when the code has no
+ * note, and can keep a long note to a few lines until it is tapped.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,14 @@
 
   public final TextView captionText;
 
-  /** The note of the shown code; set by inflate, hidden while there is no note. */
+  /**
+   * The note of the shown code; the view is set by inflate. Use showNote to fill it, which also
+   * hides it while there is no note.
+   */
   public TextView noteText;
+
+  /** Whether the user has opened a note that showNote keeps to a few lines. */
+  private boolean noteExpanded;
 
   public ShimmerListBinding(ConstraintLayout rootView,
       ShimmerFrameLayout shimmerLayout, ConstraintLayout containerLayout,
@@ -122,9 +130,49 @@
         root.findViewById(R.id.view_qr_separator),
         root.findViewById(R.id.view_qr_subtitle),
         root.findViewById(R.id.view_qr_caption));
-    // noteText is the only non-final field, and it stays null from construction until this line.
+    // noteText is the only view field that is not final, and it stays null from construction until
+    // this line.
     binding.noteText = root.findViewById(R.id.view_qr_note);
     return binding;
+  }
+
+  /**
+   * Shows the note of the shown code, or hides the note view when the note is null or blank. Every
+   * call starts with the note closed, even if the user had opened the one before.
+   *
+   * @param note the note, shown as given
+   * @param collapsedLines how many lines to show until the note is tapped; 0 or less shows it whole
+   */
+  public void showNote(CharSequence note, int collapsedLines) {
+    // Null when only the constructor has run, or when the layout has no note view.
+    if (noteText == null) {
+      return;
+    }
+    noteExpanded = false;
+    if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+      noteText.setText(null);
+      noteText.setVisibility(View.GONE);
+      return;
+    }
+    noteText.setText(note);
+    limitNoteLines(collapsedLines);
+    if (collapsedLines > 0) {
+      noteText.setOnClickListener(view -> {
+        noteExpanded = !noteExpanded;
+        limitNoteLines(noteExpanded ? 0 : collapsedLines);
+      });
+    } else {
+      noteText.setOnClickListener(null);
+      // Setting a listener makes the view clickable, even when the listener is null.
+      noteText.setClickable(false);
+    }
+    noteText.setVisibility(View.VISIBLE);
+  }
+
+  /** Cuts the note off after the given number of lines; 0 or less lifts the limit. */
+  private void limitNoteLines(int lines) {
+    noteText.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+    noteText.setEllipsize(lines > 0 ? TextUtils.TruncateAt.END : null);
   }
 
   @Override
